A gallery grid cell throws IndexOutOfBoundsException when it is composed with an index that items no longer contains, for example after entries are deleted while the grid still holds the old position. An exception during composition can take down the whole messaging screen. Such a cell should show nothing instead. Cells whose index is valid must render and respond to clicks exactly as they do today.

The cell resolves its entry with items[index], and the comment above that line already says that an index outside items throws IndexOutOfBoundsException. That is only safe if the grid and the list always agree on the count. The grid supplies the index, while the cell reads the list at composition time. If the caller passes a list that is mutated in place or backed by snapshot state, a deletion can probably make an existing cell recompose with its old index before the grid has dropped it. The lookup then throws in the middle of composition, where a caller has little chance to recover.

I want to replace the indexing with items.getOrNull(index) and treat null as a cell with nothing to draw. The list's element type is the non-null GalleryItem, so null can only mean that the index is out of range. Clamping the index to the last entry would also avoid the exception, but it would draw a second copy of another item, and a tap would act on that item. Catching the exception around the lookup would work, but it uses an exception for a state that a simple range check describes. Showing nothing is the honest result for a position that has no item.

The composer needs some care here. The lookup happens before startReplaceGroup(-834366343), so returning at that point leaves no group open. I still want the empty case to start and end a replace group of its own, under a different key. If the same position previously held a real cell, the composer then sees a different group and discards the old content together with its remembered values. When the index becomes valid again, the real group is composed afresh. Returning without any group would make the cleanup depend on how the enclosing group ends, which is harder to follow.

Take a list of three items and a cell with index 2. While all three are present, both versions resolve the third item and continue into the same groups. Once the list shrinks to two, the present lookup of items[2] throws, whereas getOrNull(2) returns null and the cell emits only the empty group. For index 1 in the shortened list, both versions return the second item, so the click lambda is still checked against the same onImageClick and item instance. A negative index also yields null, although the grid should never send one.

A test should compose a cell at the last index, shorten the list, recompose with the same index, and check that nothing is drawn and nothing is thrown. It should then restore the entry and confirm that the cell returns and that a click delivers the restored item. The empty result can also hide a caller that passes a wrong count, so the class comment should state this behaviour openly. Whether the grid's count comes from the same list still has to be checked where the grid is built.

@@ -3,6 +3,9 @@
  * index and change bits, and the cell looks up items[index]. It remembers a click lambda bound to
  * that item and passes it, with the thumbnail cache and loader, to ThumbnailGridCell. The lambda
  * is rebuilt only when onImageClick or the item instance changes.
+ *
+ * The list may shrink while the grid still holds a cell for an old position. A cell whose index is
+ * outside items renders nothing, and it renders normally again once the index is valid.
  */
 package com.m404.app.ui.messaging
 
@@ -35,8 +38,17 @@
         }
         // Skip when neither the scope nor the index changed and the composer allows skipping
         if ((dirty and 147) != 146 || !composer.skipping) {
-            // An index outside items throws IndexOutOfBoundsException.
-            val item = items[index]
+            // items can shrink before the grid drops this cell, so the index may be out of range.
+            // The elements are non-null, so null here always means that there is no such item.
+            val item = items.getOrNull(index)
+            if (item == null) {
+                // Emit an empty group under its own key. It replaces the group of an item composed
+                // earlier at this position, so the old content and its click lambda are discarded.
+                // No other group has been started here yet, so returning keeps the groups balanced.
+                composer.startReplaceGroup(-834026517)
+                composer.endReplaceGroup()
+                return
+            }
             composer.startReplaceGroup(-834366343)
             composer.startReplaceGroup(1497111481)
             val invalid = composer.changed(onImageClick) or composer.changedInstance(item)
